The screen checks mostly look only at the state after a click, so several could pass when the click did nothing: a page that closes itself on opening still satisfies the back check. A screen that never attaches surfaces only as a confusing failure later on. For the health tips, only one of the three rows is ever opened.

Each check should start from a confirmed state, so a pass means the click did the work. Leaving the message dialog without confirming should be covered, as should all three health rows. No existing check may be weakened.

The common weakness here is that the checks look at where things end up and hardly ever at where they began. The back check builds each teenager page, clicks tvBack and asserts a.isFinishing. If a page finished its host during start-up, isFinishing would already be true before the click and the check would pass anyway. The dialog check has the same shape, since it compares n and d.isShowing once, after the click on tvConfirm.

The natural place for the first guard is host(), because every hosted screen goes through it. Today it builds the activity, settles and returns it without asking whether the class passed under FRAGMENT_NAME was really attached. If it was not, the caller trips over a missing view instead, which says little about the cause. I want host() to look through the fragments in the activity's manager for an instance of the requested class and to confirm that the activity is not finishing. Both messages carry the class name. I search the whole list and do not insist on the first entry, since a library may add a fragment of its own and that is no fault of the screen.

With that in host(), the back check needs no assertion of its own before the click. Take a page that closes on start: under the present lines isFinishing is true, the click changes nothing and the check passes; under the new ones it fails inside host() before the click is reached. I also give the final assertion the page's simple name, because the test loops over classes and a bare assertTrue does not tell which of them failed.

For the dialog, suppose show() itself ran onConfirm and the button did nothing, with autoDismiss false. The present comparison sees 1 and true, which is exactly what it expects, and passes. Comparing the same pair right after show() against 0 and true catches this, because n is already 1. The assertion after the click stays as it is, so the rule that onConfirm runs once and that autoDismiss decides whether the dialog stays up is still pinned.

The counterpart is leaving the dialog without confirming. I add a case that shows the dialog under both autoDismiss settings, cancels it and expects n to be 0 and the dialog to be gone. I use the platform's own cancel() and not a button, because I would have to check which other views the layout offers. autoDismiss presumably concerns only the confirm click, so cancelling should close the dialog whichever way it is set; that is why the expected pair does not depend on auto.

The load-more loop forces a status and clicks straight away. If forcing Fail did not take and the module were still Loading from the previous round, the assertion right after the click would see Loading and be satisfied without any load having started. Reading the status back together with the page before the click closes that gap: in that case the check expects Fail with p and gets Loading with p. I leave the list of statuses alone, because what a click should do from any further status is a question of behaviour I would have to settle first.

The health test clicks row 1 and hands whatever intent comes next to a builder for HealthDetailActivity. The builder is told the class, so the test never verifies that the intent names it. I want to check that nothing is started before the first click, that each click starts that activity and that no second intent is waiting behind it. The safe call on started means that a click that starts nothing reads as a null class name for that row and not as a null pointer failure.

Going through all three rows needs some care. A row outside the viewport has no view holder, so I scroll to each one and settle before looking it up. Row 1 keeps its exact expectations, the title 合理饮食 and 3 items. For rows 0 and 2 I do not know the right texts or counts from this test, so I ask only for at least one item and for three different titles. If every row opened the page of row 1, the present test would pass, while the new one would find one distinct title instead of three. It would not notice rows 0 and 2 swapped, and I accept that until their expected titles are written down.

I considered a separate test for each starting condition, but that would host every screen twice to say one thing. Keeping the condition beside the click it protects is shorter and makes a failure easier to place. One thing that remains to be confirmed on a run is that the rows accept clicks in quick succession; nothing here suggests that they are throttled, but it is an assumption the row loop brings with it.

@@ -24,14 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class SiblingTest : AppTest() {
+    // Fails here, naming the class, when the fragment is not attached or closes its host on start.
     private fun host(c: Class<*>) = Robolectric.buildActivity(FragmentAttachActivity::class.java,
-        Intent(app, FragmentAttachActivity::class.java).putExtra(FragmentAttachActivity.FRAGMENT_NAME, c.name)).setup().get().also { settle() }
+        Intent(app, FragmentAttachActivity::class.java).putExtra(FragmentAttachActivity.FRAGMENT_NAME, c.name)).setup().get().also { a ->
+        settle()
+        assertTrue("${c.name} is not attached", a.supportFragmentManager.fragments.any { c.isInstance(it) })
+        assertFalse("${c.name} closed its host on start", a.isFinishing)
+    }
 
     @Test
     fun teenagerPagesCloseOnBack() = listOf(AhzyTeenagerConfirmPwdFragment::class.java, AhzyTeenagerInputPwdCommonFragment::class.java).forEach {
         val a = host(it)
         a.findViewById<View>(R.id.tvBack).performClick()
-        assertTrue(a.isFinishing)
+        assertTrue(it.simpleName, a.isFinishing)
     }
 
     @Test
@@ -42,10 +47,26 @@
         d.onConfirm = { n++ }
         d.autoDismiss = auto
         d.show()
+        // Showing the dialog confirms nothing by itself.
+        assertEquals(0 to true, n to d.isShowing)
         d.findViewById<View>(R.id.tvConfirm)!!.performClick()
         // Either way, the confirm click runs onConfirm exactly once; the dialog is still showing
         // afterwards only when autoDismiss is false.
         assertEquals(1 to !auto, n to d.isShowing)
+    }
+
+    @Test
+    fun messageDialogCancelSkipsConfirm() = listOf(true, false).forEach { auto ->
+        var n = 0
+        val d = MessageDialog(host(AhzyTeenagerConfirmPwdFragment::class.java), "m")
+        d.onConfirm = { n++ }
+        d.autoDismiss = auto
+        d.show()
+        assertTrue(d.isShowing)
+        // Cancelling closes the dialog whatever autoDismiss says, and onConfirm never runs.
+        d.cancel()
+        settle()
+        assertEquals(0 to false, n to d.isShowing)
     }
 
     @Test
@@ -62,6 +83,8 @@
         for (s in listOf(Complete, Fail, Loading)) {
             val p = vm.page
             m.loadMoreStatus = s
+            // The forced status has taken hold and has not started a load by itself.
+            assertEquals(s to p, m.loadMoreStatus to vm.page)
             click.onClick(f.requireView())
             assertEquals(Loading, m.loadMoreStatus)
             settle()
@@ -73,10 +96,23 @@
     fun healthTipsOpenDetail() {
         val rv = host(HealthFragment::class.java).findViewById<RecyclerView>(R.id.rvHealth)
         assertEquals(3, rv.adapter!!.itemCount)
-        // Row 1 opens the detail activity, which is then built from the started intent.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val d = Robolectric.buildActivity(HealthDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("合理饮食", d.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(3, d.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
+        // Nothing is started before a click. Each row then opens the detail activity once, which
+        // is built from the started intent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val titles = (0 until 3).map { row ->
+            rv.scrollToPosition(row)
+            settle()
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("row $row", HealthDetailActivity::class.java.name, started?.component?.className)
+            assertNull("row $row", shadowOf(app).peekNextStartedActivity())
+            val d = Robolectric.buildActivity(HealthDetailActivity::class.java, started).setup().get()
+            val items = d.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount
+            if (row == 1) assertEquals(3, items) else assertTrue("row $row has no items", items > 0)
+            d.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        assertEquals("合理饮食", titles[1])
+        // Every row leads to a page of its own.
+        assertEquals("$titles", 3, titles.toSet().size)
     }
 }
